The avatar helper always puts the complete name in the text placeholder, which is awkward in small avatar slots when there is no picture or it is still loading. Callers should be able to ask for the person's initials instead, with screen readers still announcing the full name. Anyone who does not ask for this must keep seeing the name exactly as passed.

loadImageWithTextHolder writes name into textView unchanged, both when url is null or empty and when an image is requested. A long name is fine in a wide label, but an avatar slot is probably narrow, so the text is likely to be clipped or wrapped there. A screen could shorten the name before calling, but then each one would carry its own rule for building initials, and the helper would no longer know the real name. The choice belongs here, next to the only code that fills the placeholder.

I add a trailing showInitials parameter that defaults to false, so existing Kotlin calls compile and behave as they do now. Since the function sits at top level, Java code may call it too, so I mark it @JvmOverloads to keep the four-argument form available there. The two branches start with the same two statements, setting the text and making it visible. I move those above the condition so the choice between name and initials is made once, leaving each branch to handle only the image view and, where there is a url, the Glide request.

Replacing the text has a side effect: a screen reader would speak "ML" instead of a person's name. When initials are requested I therefore set the content description of textView to the full name. I leave the description alone otherwise, because clearing it could wipe something a layout sets. The consequence is that a view switched from initials back to full names would keep its earlier description, so a given view should stick to one mode.

For the initials I take the first letter of the first and last words, upper-cased. Using every word would make long names wide again, which defeats the purpose. With a null url, "Mary Ann Lee" shows "Mary Ann Lee" today, and still does by default; with initials requested it shows "ML". A single word with stray spaces, "  omar ", is shown with those spaces today and becomes "O" in the new mode. I split on runs of whitespace and drop empty pieces, so padding never counts as a word. A blank name yields an empty string instead of failing on a missing first character. I read code points, not chars, so a name starting with a character outside the basic plane is not cut in half, and the upper-casing does not depend on the device locale.

Tests should pin the default mode showing the name untouched, the three name shapes above, and the content description holding the full name when initials are on. The two url cases deserve a check as well: the image view is hidden for a null or empty url and visible when a load starts, with the placeholder text visible in both.

@@ -57,16 +57,25 @@
 /**
  * The name acts as a placeholder: it stays visible while loading and after a failure, and is
  * hidden only once Glide delivers the image. A null or empty url skips Glide and hides the image
- * view.
+ * view. With showInitials the placeholder shows the initials of name, while the full name is kept
+ * as the content description for screen readers.
  */
-fun loadImageWithTextHolder(imageView: ImageView, textView: TextView, url: String?, name: String) {
+@JvmOverloads
+fun loadImageWithTextHolder(
+    imageView: ImageView,
+    textView: TextView,
+    url: String?,
+    name: String,
+    showInitials: Boolean = false
+) {
+    textView.text = if (showInitials) initialsOf(name) else name
+    if (showInitials) {
+        textView.contentDescription = name
+    }
+    textView.visibility = View.VISIBLE
     if (url.isNullOrEmpty()) {
-        textView.text = name
-        textView.visibility = View.VISIBLE
         imageView.visibility = View.GONE
     } else {
-        textView.text = name
-        textView.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
         GlideApp.with(imageView.context).load(url)
             .listener(object : RequestListener<Drawable> {
@@ -99,6 +108,19 @@
 }
 
 
+/**
+ * Upper-cased first letters of the first and last words of name. A single word gives one letter and
+ * a blank name gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return buildString {
+        // Code points keep a leading character outside the basic plane in one piece.
+        picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
+
 fun logout(context: Context) {
     SharePreferenceUty.clearPreference(context)
     val intent = Intent(context, LoginActivity::class.java)
